Course records can only be ordered by their time of day. The natural ordering compares the totals worked out from time_space and ignores the week field, so a list holding a whole week sorts into a mix of days. A course on day 5 can land ahead of one on day 1, and two courses at the same hour on different days count as equal. There is also no way to ask whether a course collides with another already booked into the same day and time. We need a day-then-time ordering and a clash check, while lists sorted the current way keep behaving as today.

Today the class offers exactly one ordering. compareTo calls TimeUtils.getTotal_time on this.time_space and on another.time_space, then returns Float.compare of the two totals. The week field takes no part in it. That is fine for a list holding one day's courses. It is wrong for a list holding a whole timetable, because the day a course falls on never reaches the comparison.

Here is a concrete case. Course A has week "5" and a time_space whose total is 8.5. Course B has week "1" and a total of 10.0. With the present compareTo, A.compareTo(B) is Float.compare(8.5, 10.0), which is negative, so a sort puts A before B: the day-5 course comes ahead of the day-1 course. Now give both a total of 8.5 with weeks "1" and "3". compareTo returns 0, and the sort treats them as interchangeable even though they sit on different days.

I won't change compareTo. It is the natural ordering behind Comparable, and code that sorts a single day's courses, or any list, probably depends on exactly the order it gives now. If the week became part of it, the day-level behaviour would stay the same, but any list that already mixes days would reorder without anyone asking for it. So the week-aware ordering becomes a separate public static Comparator, WEEK_ORDER. A caller who wants a full-week sort passes it explicitly. Everyone else sees no difference. I'll also extend the compareTo comment so it says outright that week is ignored and points to the new ordering, because the current comment says nothing about days.

The comparator needs the day as a number. The week field is a String. The program fills it in two visible ways: the nine-argument constructor is given week_id+1 as text, and the edit screen calls setWeek with getIntExtra("week_id", -1)+1. Another screen runs Integer.parseInt on getWeek() directly, so the value is normally a decimal number. It can still go wrong. When the intent extra is missing the default -1 gives "0". The field can be null on an instance built with the empty constructor. Nothing stops odd text from being stored either. So I'll add getWeekNumber. It trims the string, parses it, and returns a fixed UNKNOWN_WEEK value of -1 when the string is null, does not parse, or is below 1. Treating "0" as unknown fits, since it only comes from the fallback path.

Naming the sentinel as a public constant lets callers test for it without repeating a magic number. Keeping the threshold at "below 1" maps the one bad value we can actually produce, 0, to unknown. Negative numbers get the same treatment, so the sentinel never collides with a parsed value: a parsed "-1" also becomes UNKNOWN_WEEK instead of passing itself off as one.

WEEK_ORDER works in four steps. Identical references compare as 0. A null element goes after any non-null element. Courses with different day numbers are ordered by day, with an unknown day placed after every known day. When the days match, the comparator hands off to lhs.compareTo(rhs). Delegating the time part to compareTo means the two orderings can never disagree about time within one day, and TimeUtils.getTotal_time gets called exactly as it is today. Two courses with unknown days both report -1, so they count as the same day and fall back to time order. That keeps the ordering consistent and lets unreadable entries collect at the end in time order.

I write the day comparison with a plain conditional and not Integer.compare. The file already uses Float.compare, but nothing in it shows which Java level the build targets, and the conditional is harmless either way. The comparator is an anonymous class and not a lambda for the same reason.

With WEEK_ORDER, the first example changes. A has day 5 and B has day 1, so the days differ and 1 < 5 puts B first. Sorting [A, B] gives [B, A]. In the second example the days 1 and 3 differ, so the day-1 course comes first and the two are no longer equal. If I add a course with week "0" and a total of 7.0, it goes after both, even though its time is the earliest, because its day cannot be read.

The clash check is the second half of the need. isSameSlot reports true only when both courses have the same readable day and the same time_space text after trimming. I compare the time_space strings and not the totals from getTotal_time. The file only uses that total for ordering, and I'd rather not assume two equal totals always mean the same slot. Identical time_space text on the same day is certainly the same slot. A null argument, the course itself, an unknown day, or a null time_space on either side all give false. So an unreadable record never reports a clash it cannot back up. The check is symmetric: a.isSameSlot(b) equals b.isSameSlot(a).

findClash walks a list and returns the first other course sharing the slot, or null. It skips null entries and the same instance. It also skips entries whose db_id equals this course's db_id, when that id is non-zero. The edit screen probably builds a fresh CourceInfo from an entry it has loaded, so when it checks the edited copy against the list it came from, the stored original has to be recognised as the same course and not as a clash. A db_id of 0 means no id has been set, because neither constructor touches it, so 0 must not count as a match. Otherwise two unsaved courses would hide each other's clashes.

Two more imports are needed, java.util.Comparator and java.util.List, and the class header comment needs a sentence naming the new ordering and the clash check so it still describes what the class offers. The constructors, setters, toString and the existing compareTo body stay as they are. Every existing caller keeps compiling and gets the same results.

There is one subtle effect. The class is Serializable with no declared serialVersionUID, so new public members change the implicit version number. Instances are probably only passed between screens inside one running app. The data access code writes individual fields into the database, not serialized objects, so nothing stored should depend on the old number. I would still check that no serialized CourceInfo is written to disk anywhere.

A test should pin down the following. Collections.sort with WEEK_ORDER on a mixed list puts day 1 before day 5 whatever their totals are. Equal days fall back to the compareTo order. A week of "0", "x" or null goes after every known day, and nulls go last. getWeekNumber() returns 3 for a week of " 3 " and UNKNOWN_WEEK for a week of "0". isSameSlot is symmetric and false for unknown days. findClash ignores the same instance and a matching non-zero db_id, but does report an unsaved course whose day and time_space match.

@@ -3,15 +3,50 @@
  * a reminder setting and a remind flag. Values arrive through setters or through the nine-argument
  * constructor, which covers only the String fields. db_id, v_id, htr_setting and isRemind are set
  * only through their setters. compareTo lets lists of these be sorted by the time total that
- * TimeUtils.getTotal_time derives from time_space.
+ * TimeUtils.getTotal_time derives from time_space. WEEK_ORDER sorts a whole timetable by day in
+ * week and then by that total, and isSameSlot / findClash spot two courses booked into the same
+ * day and time_space.
  */
 package com.elnetec.superclass.entitys;
 
 import com.elnetec.superclass.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourceInfo implements Serializable ,Comparable<CourceInfo>{
+	/**
+	 * Orders a whole timetable: first by the day number read from week, day 1 first, then by the
+	 * same time total that compareTo uses. Courses whose week cannot be read go after every known
+	 * day; null entries go last of all. compareTo itself is unchanged, so lists holding a single
+	 * day keep sorting as before.
+	 */
+	public static final Comparator<CourceInfo> WEEK_ORDER = new Comparator<CourceInfo>() {
+		public int compare(CourceInfo lhs, CourceInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int lhsWeek = lhs.getWeekNumber();
+			int rhsWeek = rhs.getWeekNumber();
+			if (lhsWeek != rhsWeek) {
+				if (lhsWeek == UNKNOWN_WEEK) {
+					return 1;
+				}
+				if (rhsWeek == UNKNOWN_WEEK) {
+					return -1;
+				}
+				return lhsWeek < rhsWeek ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	/**
 	 * db_id and v_id are ints that no constructor sets, so they read 0 until their setters run.
 	 */
@@ -21,6 +56,10 @@
 	private String teacher;
 	private String time_part;
 	private String week;
+	/**
+	 * Returned by getWeekNumber when week is null, not a whole number or below 1.
+	 */
+	public static final int UNKNOWN_WEEK = -1;
 	private String time_space;
 	private String parent_id;
 	private String create_time;
@@ -82,6 +121,22 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	/**
+	 * Reads week as a day number. Returns UNKNOWN_WEEK when week is null, is not a whole number
+	 * or is below 1.
+	 */
+	public int getWeekNumber() {
+		if (week == null) {
+			return UNKNOWN_WEEK;
+		}
+		try {
+			int day = Integer.parseInt(week.trim());
+			return day < 1 ? UNKNOWN_WEEK : day;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_WEEK;
+		}
 	}
 
 	public String getTime_space() {
@@ -175,8 +230,9 @@
 	}
 	
 	/**
-	 * Orders by time_space, not time_part. The larger total comes after; equal totals return 0.
-	 * A null argument returns 0.
+	 * Orders by time_space, not time_part, and ignores week, so courses on different days with
+	 * equal totals return 0. The larger total comes after; equal totals return 0. A null argument
+	 * returns 0. To sort a list that spans several days, use WEEK_ORDER instead.
 	 */
 	public int compareTo(CourceInfo another) {
 		int resCou = 0;
@@ -194,4 +250,46 @@
 		return resCou;
 
 	}
+
+	/**
+	 * Tells whether another course is booked into the same slot as this one: both have the same
+	 * readable day in week and the same time_space text. Courses with an unreadable week or a null
+	 * time_space never share a slot, and a course never clashes with itself.
+	 */
+	public boolean isSameSlot(CourceInfo another) {
+		if (another == null || another == this) {
+			return false;
+		}
+		int day = getWeekNumber();
+		if (day == UNKNOWN_WEEK || day != another.getWeekNumber()) {
+			return false;
+		}
+		if (time_space == null || another.time_space == null) {
+			return false;
+		}
+		return time_space.trim().equals(another.time_space.trim());
+	}
+
+	/**
+	 * Returns the first course in courses that shares this course's slot, or null when none does.
+	 * Entries with the same non-zero db_id as this course are taken for this course itself, as
+	 * happens when a stored course is edited and checked against the list it was loaded from.
+	 */
+	public CourceInfo findClash(List<CourceInfo> courses) {
+		if (courses == null) {
+			return null;
+		}
+		for (CourceInfo c : courses) {
+			if (c == null || c == this) {
+				continue;
+			}
+			if (db_id != 0 && c.db_id == db_id) {
+				continue;
+			}
+			if (isSameSlot(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
